In the shared loop base class, a `continue` is the only jump out of a loop body whose variable reads are not kept. A `break`, a `return` and a `throw` all add the current use set to the loop's `resultUseSet`. A `continue` aimed at the loop only intersects its definite assignments into `continueDefSet` and drops what was read on the way. In a body like `if (d) { read(y); continue; }`, the read of `y` can therefore be missing from the use information the loop hands on. That information should record every variable read on any path through the body, including paths that end in a `continue`.

Each jump out of a loop body that passes through this class leaves something behind for the loop. An unlabeled break intersects the parser's `defSet` into `resultDefSet` when checking is on. It always unions `posSet` into `resultPosSet` and `useSet` into `resultUseSet`. A return or a throw unions `useSet` into `resultUseSet` and then passes itself up to `parent`; its def and pos sets are left alone. A continue aimed at this loop does one thing: it intersects `defSet` into `continueDefSet`, and only when `suspendDataFlowChecking` is off. Its use set is not recorded anywhere here.

The comment on the return case explains why uses get this treatment. A return leaves the loop without reaching what follows, so only the variables read so far are kept. Recording uses for a return would be pointless if the parser's `useSet` simply kept growing across the jump. So after a jump the parser very probably replaces its sets with an unreachable-path state, and the loop later merges `resultUseSet` back in. That is the only way reads made before the jump survive. A continue is a jump of the same kind: the rest of the body is skipped and control goes back to the condition or update. Its reads should survive on the same footing, and today they do not.

Take `while (c) { if (d) { read(y); continue; } z = 1; }` with no break, return or throw in the body. Today, when the continue is resolved, `updateDefUseSetsAfterContinue` sees that the label is null. It probably intersects `defSet` into `continueDefSet` and returns, so `resultUseSet` stays null. The bit for `y` survives only if something else on a surviving path also read `y`.

With the fix, the same continue also leaves `resultUseSet` holding a copy of the parser's `useSet` at that point, including `y`'s bit. It is the same value a `break` in the same place would leave today. If a second continue or a break follows, its uses are unioned in, exactly as with breaks.

I want the use recording to mirror the unlabeled break as closely as possible. The uses are taken whether or not data-flow checking is suspended, because the break also records uses unconditionally; only the def intersection stays behind that check. The uses are recorded only when this loop is the target of the continue. A labeled continue that is not aimed at this loop still goes straight up to `parent`, just as a labeled break does, and the target loop higher up records its uses into its own `resultUseSet`. Those reads happen inside the target loop's body, so that loop merging them covers the case.

I considered adding the continue's `posSet` to `resultPosSet` as well, since a continue can lead to the loop exiting through its condition. I am not doing that. `resultPosSet` is only ever set by a break. A subclass may well read a non-null `resultPosSet` together with `resultDefSet` as the state left by breaks, and I cannot rule that out from here. It also would not change any diagnosis in practice. An assignment to a blank final before a continue is already reported by the reinitialization check, because a continue makes the loop repeatable. `resultUseSet`, by contrast, is already filled by returns and throws without any break, so callers must already accept it being non-null on its own.

The "clone if null, otherwise or" pattern for `resultUseSet` already appears three times: in the return, throw and break methods. A fourth copy for continue would make four identical pairs of lines. I will move the pair into one private helper that adds the parser's current uses to `resultUseSet`, and call it from all four jump methods. For return, throw and break the result is identical to today, down to the order: uses first, then the pass-up for return and throw, and uses last for break. The helper is private, so nothing outside the class sees a new name.

The file's header comment and the class comment both say that continues go into `continueDefSet` and say nothing about uses. The header also says that returns and throws "only add their use set". Both comments become incomplete once continues add uses too, so I will reword them to say that continues put their defs into `continueDefSet` and their uses into `resultUseSet`. The comment inside the break method ("an unlabeled one intersects defs and unions pos and use") stays true. The continue method gains a short comment of its own explaining why its uses are kept.

Nothing else changes. `possibleReinitialization`, `checkPosibleReinitializations` and `canRepeat` are untouched, so the reinitialization reporting stays the same. The same goes for `continueDefSet`, which is still only intersected while checking is on, and for `isLabeledBy`. The subclasses keep calling `checkPosibleReinitializations(parser)`, and the field and reinitialization helpers keep their names. Only the contents of `resultUseSet` grow, and only for loops that contain a continue aimed at them.

A test should pin down the loop in the example: after the loop is resolved, `resultUseSet` contains `y`'s bit, while `continueDefSet` is exactly what it is today. A second case should put the continue under suspended data-flow checking and check that uses are still recorded while `continueDefSet` stays null. A third should use a labeled continue from an inner loop to an outer one. It should check that the inner loop's `resultUseSet` is unaffected and that the outer loop's set gains the read. Finally, loops with only breaks, returns and throws should show unchanged sets.

@@ -1,8 +1,9 @@
 /*
  * Shared by the loops: collects the data-flow effects of the statements that leave or restart the
  * body, and checks blank finals assigned inside it. Unlabeled breaks merge into the result sets,
- * continues aimed at this loop into continueDefSet, while returns and throws only add their use
- * set before passing up. Assignments reported through possibleReinitialization are held until
+ * continues aimed at this loop put their defs into continueDefSet and their uses into
+ * resultUseSet, while returns and throws only add their use set before passing up. Assignments
+ * reported through possibleReinitialization are held until
  * checkPosibleReinitializations, which reports them only if the body can run again.
  */
 package oracle.ojc.compiler;
@@ -12,7 +13,8 @@
 
 /**
  * Base class of the loops. While the body is resolved, breaks gather what they leave assigned
- * in resultDefSet, resultPosSet and resultUseSet, and continues in continueDefSet. A blank final
+ * in resultDefSet, resultPosSet and resultUseSet, and continues their defs in continueDefSet and
+ * their uses in resultUseSet. A blank final
  * assigned inside the body is recorded by possibleReinitialization and reported by
  * checkPosibleReinitializations, since the loop may assign it again.
  */
@@ -71,14 +73,12 @@
     void updateDefUseSetsAfterReturn(Parser parser) {
         // A return leaves the loop without reaching what follows, so only the variables read so
         // far are kept; the def and pos sets are untouched.
-        if (resultUseSet == null) resultUseSet = (BitSet) parser.useSet.clone();
-        else resultUseSet.or(parser.useSet);
+        addUses(parser);
         parent.updateDefUseSetsAfterReturn(parser);
     }
 
     void updateDefUseSetsAfterThrow(Parser parser, ClassSymbol thrownClass) {
-        if (resultUseSet == null) resultUseSet = (BitSet) parser.useSet.clone();
-        else resultUseSet.or(parser.useSet);
+        addUses(parser);
         parent.updateDefUseSetsAfterThrow(parser, thrownClass);
     }
 
@@ -95,11 +95,13 @@
         }
         if (resultPosSet == null) resultPosSet = (BitSet) parser.posSet.clone();
         else resultPosSet.or(parser.posSet);
-        if (resultUseSet == null) resultUseSet = (BitSet) parser.useSet.clone();
-        else resultUseSet.or(parser.useSet);
+        addUses(parser);
     }
 
     void updateDefUseSetsAfterContinue(Parser parser, LabelSymbol labelSymbol) {
+        // A continue aimed at this loop skips the rest of the body, so the variables read so far
+        // are kept like those of an unlabeled break; its defs are intersected into continueDefSet
+        // only while checking is on. Continues aimed at an enclosing loop go up.
         if (labelSymbol != null && !isLabeledBy(labelSymbol)) {
             parent.updateDefUseSetsAfterContinue(parser, labelSymbol);
             return;
@@ -108,6 +110,13 @@
             if (continueDefSet == null) continueDefSet = (BitSet) parser.defSet.clone();
             else continueDefSet.and(parser.defSet);
         }
+        addUses(parser);
+    }
+
+    /** Adds the variables read before a jump out of the body to resultUseSet. */
+    private void addUses(Parser parser) {
+        if (resultUseSet == null) resultUseSet = (BitSet) parser.useSet.clone();
+        else resultUseSet.or(parser.useSet);
     }
 
     private boolean isLabeledBy(LabelSymbol labelSymbol) {
